Opening any of the site panels (quick settings, site security, connection panel, tracking protection panel and dialog) means spelling out the same facts about the current page each time, in an order that differs between panels. Neighbouring Booleans and Strings can be swapped without the compiler noticing. Callers should be able to describe the page once and hand that description to any of the five, giving separately only what is particular to that panel. Directions built this way must equal those from the full argument lists. Existing calls and their default values must keep working unchanged.

The factory forwards each global action to the target of the same name, and for most actions that is all anyone needs. The site panels are where it becomes awkward. Quick settings, site security, the connection panel and the two tracking protection actions all describe the same thing, the page in the current tab, yet each takes that description as a loose run of values. A caller that can open more than one of them has to assemble the run again for every panel.

The runs also do not line up. In the connection panel isSecured sits directly before isTrackingProtectionOn and sitePermissions follows. In the tracking protection panel and dialog isTrackingProtectionOn is followed by cookieBannerUIMode and only then by sitePermissions. Quick settings puts maxActiveTime before certificateName, while the connection panel has them the other way round. Site security ends its forwarded list with forceTrackingProtectionExpanded. Someone moving from one panel to another has to relearn the order each time.

Where neighbouring types differ the compiler catches a mistake, but where they agree it does not. Take a secure page with tracking protection off, passed by position to the connection panel as "tab-1", "Example", "about:blank", true, false, null. That is right, because isSecured comes first of the two Booleans. Write false, true instead and it compiles just as well, and the panel is told that the page is insecure and protected. The same applies to title and url, which are both plain Strings.

What I want is one value that holds the shared facts. Going by what the five actions take, those are sessionId, title, url, isTrackingProtectionOn, sitePermissions and cookieBannerUIMode. I put them in a small data class called SiteDetails, nested in the factory, so that it is found next to the functions that accept it and does not claim a general name in the package. sitePermissions stays nullable, as it is in the existing parameter lists.

Not every panel uses every field. The connection panel has no place for cookieBannerUIMode, and the tracking protection actions have none for title. I considered a narrower type with only the values common to all five, but then title and the banner mode would go back to being loose arguments in most of the functions, which is the problem I am trying to remove. Carrying one unused field is cheap as long as it is written down, so the comments on those functions say which field is left out.

What belongs to a particular panel stays outside. The expanded flag, the permission highlights and canGoBack remain explicit for quick settings and site security, the certificate remains explicit for site security, and isSecured remains explicit for the connection panel. Putting these into SiteDetails would force a caller who only wants the tracking protection dialog to invent a highlights state. It also has a pleasant effect on the Booleans: isSecured becomes the only Boolean argument beside the site, and in the other two functions the highlights state stands between the two flags.

For the entry points I keep the action names and add a second form of each, with SiteDetails as the first parameter. New names would break the rule that a factory function is called after its action. Since every existing form starts with a String sessionId, the first argument alone decides which form a call means, and no present call can become ambiguous. A bare callable reference to one of these names would need an expected type to pick a form; I think such references are unlikely, but a search for them is worthwhile.

The new forms do not go to MainNavDirections themselves. They call the full form in this factory and pass every value by name. Calling the target directly would create a second positional list per action that must track the target's order, and that order is the fragile part. Named arguments to the target would depend on its parameter names, which this code does not rely on today. Our own parameter names are declared here, so using them is safe, and each action still has exactly one place where order matters.

The defaults need care. Today 80 is written out in the quick settings, connection panel, tracking protection panel and tracking protection dialog signatures, and the single space for certificateName in two of them. The new forms need the same defaults, so copying them would nearly double the literals, and a later change could easily reach one form of an action and miss the other. I give the two values private constants and use them in both forms. The values themselves do not move: still 80, and still one space, not an empty string.

With the page above and tracking protection on, today's call to the tracking protection panel passes "tab-1", "about:blank", true, the banner mode and null for permissions, and maxActiveTime is filled in as 80. With the new form the caller builds SiteDetails once and passes it alone. The function takes sessionId, url, the flag, the mode and the permissions out by name, fills maxActiveTime with the same 80 and ends in the same full form. The title "Example" is simply not sent. The same object can then go to the dialog untouched.

For the connection panel the equivalent call is the site plus isSecured = true. The tracking protection flag, false in that example, comes from the site and cannot trade places with isSecured by position, because they no longer stand in the same argument list. certificateName arrives as " " and maxActiveTime as 80, as when they are omitted today. A caller who wants other values can still give them in the new form.

The comment at the head of the file has to follow. It says that every function calls the MainNavDirections function of the same name with its own parameters by position, and that the companion object has no fields. The first would be untrue of the five new forms and the second untrue once there are constants. I reword both and keep the conclusion, which still holds: a data class of read-only values and two constants hold no mutable state, so calls may come in any order.

On edge cases, a null sitePermissions passes straight through, as before. SiteDetails is a snapshot: if the user turns tracking protection off, a caller holding an old instance would open the next panel with the old flag. That risk already exists for anyone keeping the loose values in variables, and the copy function of a data class makes a refreshed description easy to produce. I say in its comment that it describes the page at one moment.

Tests should pin down equivalence. For each of the five actions, build the direction once through the full list and once through SiteDetails, and compare the action id and the arguments. Using different values for title and url, and opposite values for the two Booleans of the connection panel, makes any crossed name show up. One case per action that has optional values should leave them out and expect 80, and the single space where there is a certificateName; another should override them to show that they are passed on.

@@ -1,9 +1,11 @@
 /*
  * Wraps each global navigation action of MainNavDirections in a factory, so callers build
  * NavDirections values through this one entry point. Every function is a single expression that
- * calls the MainNavDirections function of the same name. It passes its own parameters by position
- * in the order they are declared and returns the result unchanged. The class cannot be
- * instantiated and the companion object has no fields, so no state is held and calls may come in
+ * returns its result unchanged. Most call the MainNavDirections function of the same name and pass
+ * their own parameters by position in the order they are declared. The five site panel functions
+ * that take a SiteDetails instead unpack it by name into the full form of the same action, so both
+ * forms build the same direction. The class cannot be instantiated and the companion object holds
+ * only constants, so there is no mutable state and calls may come in
  * any order. Defaults declared here are filled in before forwarding, so a caller that leaves out
  * an argument sends these values, whatever the target declares.
  */
@@ -34,8 +36,39 @@
  * as the only way to reach these functions.
  */
 class NavDirectionsFactory private constructor() {
+    /**
+     * Describes the page in a tab at one moment, for the actions that open a panel about that
+     * page. Build it once and pass it to any of them. A panel that has no use for one of the
+     * values leaves it out, and says so in its own comment.
+     *
+     * @property sessionId Id of the tab session the page belongs to.
+     * @property title Title of the page.
+     * @property url Address of the page.
+     * @property isTrackingProtectionOn Whether tracking protection is on for the page.
+     * @property sitePermissions Permissions stored for the site, or null if there are none.
+     * @property cookieBannerUIMode Cookie banner state to show for the page.
+     */
+    data class SiteDetails(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val isTrackingProtectionOn: Boolean,
+        val sitePermissions: SitePermissions?,
+        val cookieBannerUIMode: CookieBannerUIMode,
+    )
+
     // Each direction is delegated to the matching global navigation direction.
     companion object {
+        /**
+         * Default maxActiveTime of every site panel action that takes one.
+         */
+        private const val DEFAULT_MAX_ACTIVE_TIME = 80
+
+        /**
+         * Default certificateName. This is a single space, not an empty string.
+         */
+        private const val DEFAULT_CERTIFICATE_NAME = " "
+
         /**
          * NavDirections from androidx.navigation pairs an action id with an arguments Bundle. This
          * function, like every other one here, adds nothing to either and hands back what the
@@ -146,8 +179,8 @@
             permissionHighlights: PermissionHighlightsState,
             canGoBack: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
-            maxActiveTime: Int = 80,
-            certificateName: String = " ",
+            maxActiveTime: Int = DEFAULT_MAX_ACTIVE_TIME,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
         ): NavDirections = MainNavDirections.actionGlobalQuickSettings(
             sessionId,
             title,
@@ -163,6 +196,31 @@
         )
 
         /**
+         * Builds the same direction as the full form above, with the facts about the page taken
+         * from site. All of its values are used.
+         */
+        fun actionGlobalQuickSettings(
+            site: SiteDetails,
+            forceTrackingProtectionExpanded: Boolean,
+            permissionHighlights: PermissionHighlightsState,
+            canGoBack: Boolean,
+            maxActiveTime: Int = DEFAULT_MAX_ACTIVE_TIME,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
+        ): NavDirections = actionGlobalQuickSettings(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            isTrackingProtectionOn = site.isTrackingProtectionOn,
+            forceTrackingProtectionExpanded = forceTrackingProtectionExpanded,
+            sitePermissions = site.sitePermissions,
+            permissionHighlights = permissionHighlights,
+            canGoBack = canGoBack,
+            cookieBannerUIMode = site.cookieBannerUIMode,
+            maxActiveTime = maxActiveTime,
+            certificateName = certificateName,
+        )
+
+        /**
          * Synced tabs, saved logins and autofill settings take no arguments, and each returns its
          * target's direction as it comes.
          */
@@ -320,7 +378,7 @@
             isTrackingProtectionOn: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             sitePermissions: SitePermissions?,
-            maxActiveTime: Int = 80,
+            maxActiveTime: Int = DEFAULT_MAX_ACTIVE_TIME,
         ): NavDirections = MainNavDirections.actionGlobalTrackingProtectionPanel(
             sessionId,
             url,
@@ -328,6 +386,22 @@
             cookieBannerUIMode,
             sitePermissions,
             maxActiveTime,
+        )
+
+        /**
+         * Builds the same direction as the full form above from site. The panel takes no title,
+         * so site.title is left out.
+         */
+        fun actionGlobalTrackingProtectionPanel(
+            site: SiteDetails,
+            maxActiveTime: Int = DEFAULT_MAX_ACTIVE_TIME,
+        ): NavDirections = actionGlobalTrackingProtectionPanel(
+            sessionId = site.sessionId,
+            url = site.url,
+            isTrackingProtectionOn = site.isTrackingProtectionOn,
+            cookieBannerUIMode = site.cookieBannerUIMode,
+            sitePermissions = site.sitePermissions,
+            maxActiveTime = maxActiveTime,
         )
 
         /**
@@ -375,6 +449,29 @@
         )
 
         /**
+         * Builds the same direction as the full form above, with the facts about the page taken
+         * from site. The remaining values have no defaults here either.
+         */
+        fun actionGlobalSiteSecurity(
+            site: SiteDetails,
+            certificate: X509Certificate?,
+            forceTrackingProtectionExpanded: Boolean,
+            permissionHighlights: PermissionHighlightsState,
+            canGoBack: Boolean,
+        ): NavDirections = actionGlobalSiteSecurity(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            isTrackingProtectionOn = site.isTrackingProtectionOn,
+            sitePermissions = site.sitePermissions,
+            certificate = certificate,
+            permissionHighlights = permissionHighlights,
+            canGoBack = canGoBack,
+            cookieBannerUIMode = site.cookieBannerUIMode,
+            forceTrackingProtectionExpanded = forceTrackingProtectionExpanded,
+        )
+
+        /**
          * This mirrors actionGlobalTurnOnSync: one required FenixFxAEntryPoint, forwarded
          * unchanged.
          */
@@ -393,8 +490,8 @@
             isSecured: Boolean,
             isTrackingProtectionOn: Boolean,
             sitePermissions: SitePermissions?,
-            certificateName: String = " ",
-            maxActiveTime: Int = 80,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
+            maxActiveTime: Int = DEFAULT_MAX_ACTIVE_TIME,
         ): NavDirections = MainNavDirections.actionGlobalConnectionPanel(
             sessionId,
             title,
@@ -407,6 +504,26 @@
         )
 
         /**
+         * Builds the same direction as the full form above from site and isSecured. The panel
+         * takes no cookie banner mode, so site.cookieBannerUIMode is left out.
+         */
+        fun actionGlobalConnectionPanel(
+            site: SiteDetails,
+            isSecured: Boolean,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
+            maxActiveTime: Int = DEFAULT_MAX_ACTIVE_TIME,
+        ): NavDirections = actionGlobalConnectionPanel(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            isSecured = isSecured,
+            isTrackingProtectionOn = site.isTrackingProtectionOn,
+            sitePermissions = site.sitePermissions,
+            certificateName = certificateName,
+            maxActiveTime = maxActiveTime,
+        )
+
+        /**
          * navigationOrigin has no default, so every caller must pass a NavigationOrigin
          * explicitly.
          */
@@ -431,7 +548,7 @@
             isTrackingProtectionOn: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             sitePermissions: SitePermissions?,
-            maxActiveTime: Int = 80,
+            maxActiveTime: Int = DEFAULT_MAX_ACTIVE_TIME,
         ): NavDirections = MainNavDirections.actionGlobalTrackingProtectionDialog(
             sessionId,
             url,
@@ -439,6 +556,22 @@
             cookieBannerUIMode,
             sitePermissions,
             maxActiveTime,
+        )
+
+        /**
+         * Builds the same direction as the full form above from site. As with the panel,
+         * site.title is left out.
+         */
+        fun actionGlobalTrackingProtectionDialog(
+            site: SiteDetails,
+            maxActiveTime: Int = DEFAULT_MAX_ACTIVE_TIME,
+        ): NavDirections = actionGlobalTrackingProtectionDialog(
+            sessionId = site.sessionId,
+            url = site.url,
+            isTrackingProtectionOn = site.isTrackingProtectionOn,
+            cookieBannerUIMode = site.cookieBannerUIMode,
+            sitePermissions = site.sitePermissions,
+            maxActiveTime = maxActiveTime,
         )
 
         /**
